The MD5 helper can only hash a file named by its path or a Java string. Code that already holds data in memory, such as downloaded image bytes, or that has an open stream, has to write it to disk or build a string before it can get a digest. File hashing also reads only 16 bytes per call, which makes digests of images and other larger files needlessly slow. Please let callers hash raw bytes and any input stream directly, and make file hashing read efficiently. The digests, the null results for missing or unreadable files, and the current exceptions must stay the same.

The class hashes two kinds of input. `getFileMD5` checks that the path exists, opens a `FileInputStream`, feeds it through a `MessageDigest` in a loop and hex-encodes the result. `getMD5` encodes a string as UTF-8, digests it, and hex-encodes the result with a second copy of the same loop. `checkFileMD5` compares a file's digest with an expected one, ignoring case. That is used to check a downloaded avatar against an expected image digest, so the whole module depends on the class to mean the same thing by "MD5 of these bytes".

The gap is that the hashing is tied to where the bytes come from. The read loop sits inside the file method, so it only ever works on a `FileInputStream` opened from a path. The digest-and-hex step is copied into both methods. A caller with a `byte[]` has no entry point at all. Going through `getMD5` would mean turning binary data into a string, which corrupts it. A caller with an open stream would have to write a temporary file first. The loop also uses a 16-byte buffer, so a one-megabyte image takes about sixty-five thousand `read` calls. The comment about reading large files without running out of memory is right about chunking, but the chunks are far smaller than they need to be.

I want one private core that digests any `InputStream`, and one private helper that turns a digest into lowercase hex. Everything public becomes a thin wrapper around them. `digestStream` creates the MD5 digest, reads with an 8192-byte buffer until `read` returns a value that is not greater than zero, and returns `toHex(md.digest())`. It declares both `IOException` and `NoSuchAlgorithmException`, so each public caller can keep its own policy for those errors. `toHex` holds the existing `%02x` loop with the mask, and I move the comment about -1 becoming ff and 10 becoming 0a along with it.

`getFileMD5` keeps its existence check, its `File`, its try-with-resources around the `FileInputStream`, and its multi-catch of `IOException | NoSuchAlgorithmException`, which prints the stack trace and falls through to `return null`. Inside the resource block it now just returns `digestStream(fis)`. Because `digestStream` declares both checked exceptions, the multi-catch still compiles, and the behaviour is unchanged: a missing file gives null, a read failure gives null after the stack trace, and the stream is closed either way. `checkFileMD5` is untouched and still sees the same strings.

For streams I add `getStreamMD5(InputStream)`. It lets `IOException` propagate, because a stream's caller usually needs to know the read failed and a null return hides that. It wraps `NoSuchAlgorithmException` in a `RuntimeException`, as `getMD5` already does. It does not close the stream, since the caller opened it and may want to use it again. I say so in its Javadoc. For bytes I add `getBytesMD5(byte[])` with the same `RuntimeException` wrapping. `getMD5(String)` then shrinks to a call on `getBytesMD5` with the UTF-8 bytes. Its Javadoc stays true: a null string still throws `NullPointerException` at `getBytes`.

I considered overloading `getMD5` with a `byte[]` parameter, which reads nicely. But any existing call written as `getMD5(null)` would then become ambiguous and stop compiling, so a distinct name is the safer choice. I also considered making the file method return the stream method's result through the public wrapper. That would turn `NoSuchAlgorithmException` into a thrown exception where today the method returns null, which is a change in behaviour, so the file path calls the private core directly.

For edge cases, `getBytesMD5(null)` throws `NullPointerException` from `MessageDigest.update`, which matches how the string method treats null. An empty array or empty stream yields d41d8cd98f00b204e9800998ecf8427e, the digest of no input. A stream whose `read` returns fewer bytes than the buffer holds is fine, because only `len` bytes go into `update`. Under the `InputStream` contract, `read` into a non-empty buffer returns either at least one byte or -1, so the `> 0` test ends exactly at end of stream, as it does today for files.

Here are two examples. `getMD5("abc")` returns 900150983cd24fb0d6963f7d28e17f72 today and still does. `getBytesMD5("abc".getBytes(StandardCharsets.UTF_8))` returns that same string, which is the point of sharing the helper. A 20-byte file is read today as 16 bytes and then 4, and with the larger buffer it is read in one call of 20 bytes. The digest is identical, because MD5 does not depend on how the input is split across `update` calls.

The header comment says the class handles a file's bytes or a string's UTF-8 bytes. I update it to cover byte arrays and streams as well. The comment that pointed at the inline `StringBuilder` moves into `toHex`. I keep the existing Chinese comments next to the code they describe inside `digestStream`. The class needs a new import for `java.io.InputStream`.

Tests should check that `getMD5`, `getBytesMD5` and `getStreamMD5` over a `ByteArrayInputStream` agree for the same bytes, including the empty input. They should check that `getFileMD5` gives the same digest as before for a file longer than 8192 bytes, so that several buffer refills happen. They should check that a missing path still yields null and that `checkFileMD5` still matches an uppercase expected digest. And they should check that `getStreamMD5` leaves the stream open and passes on an `IOException` thrown by a failing stream.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either of a file's bytes read in chunks or
- * of a string's UTF-8 bytes. It can also compare a file's digest with an expected value.
+ * Computes MD5 digests as 32-character lowercase hex of a file's bytes, of any input stream read
+ * in chunks, of a byte array, or of a string's UTF-8 bytes. It can also compare a file's digest
+ * with an expected value.
  */
 package com.bratetia.x3sdk.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,33 +35,11 @@
         }
         //如果文件存在
         try {
-            // 创建消息摘要对象（MD5算法）
-            MessageDigest md = MessageDigest.getInstance("MD5");
             File file = new File(filePath);
             // The try-with-resources closes the stream even when a read throws.
             try (FileInputStream fis = new FileInputStream(file)) {
-
-                // 定义一个缓冲区
-                byte[] buffer = new byte[16];
-                int len;
-
-                // 使用循环读取大文件，避免内存溢出
-                while ((len = fis.read(buffer)) > 0) {
-                    md.update(buffer, 0, len);
-                }
+                return digestStream(fis); // 返回MD5字符串
             }
-
-            // 计算MD5哈希值，并转换为16进制字符串
-            byte[] bytes = md.digest();
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            // Each byte is masked to 0–255 and printed as two hex digits, e.g. -1 becomes ff and
-            // 10 becomes 0a.
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-
-            return sb.toString(); // 返回MD5字符串
-
         } catch (IOException | NoSuchAlgorithmException e) {
             // I/O and algorithm errors are only printed; the method then falls through to return
             // null.
@@ -70,20 +50,58 @@
     }
 
     /**
-     * A null str throws NullPointerException when getBytes is called on it.
+     * Reads the stream to its end and returns the MD5 of everything read. The stream is not
+     * closed; the caller that opened it stays responsible for that. Read errors propagate.
      */
-    public static String getMD5(String str) {
+    public static String getStreamMD5(InputStream in) throws IOException {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes(StandardCharsets.UTF_8));
-            byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return digestStream(in);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A null data throws NullPointerException when the digest is updated with it.
+     */
+    public static String getBytesMD5(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(data);
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A null str throws NullPointerException when getBytes is called on it.
+     */
+    public static String getMD5(String str) {
+        return getBytesMD5(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        // 创建消息摘要对象（MD5算法）
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // 定义一个缓冲区
+        byte[] buffer = new byte[8192];
+        int len;
+        // 使用循环读取大文件，避免内存溢出
+        while ((len = in.read(buffer)) > 0) {
+            md.update(buffer, 0, len);
+        }
+        // 计算MD5哈希值，并转换为16进制字符串
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        // Each byte is masked to 0–255 and printed as two hex digits, e.g. -1 becomes ff and
+        // 10 becomes 0a.
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
